When one of the scripted ad steps in the start session fails, the failure only shows the helper's own exception. It does not say which step of the session was running. This matters most for the interstitial loop, where nothing tells you which spot it was on. The failure and the printed log should both say which step failed, and keep the original exception as the cause.

The session calls a long chain of helpers in a fixed order. There are two VeltanexAd.playThrough calls, ObvanexPage, the JalrezaApp load wait and its show calls, three JalrezaFullscreenPage plays, the imobile, Elvovia and Adg helpers, and finally JalrezaInlinePage. Each call passes straight through. If one throws, JUnit reports only that exception and its stack, which points into the helper. Several calls share a helper and differ only in their arguments. JalrezaApp.show runs once per entry of INTERSTITIAL_SPOTS and once more for REWARD_SPOT, and JalrezaFullscreenPage.playVideo runs twice with different labels. So a stack trace does not say which spot or label the session was on. The standard output is also a long stream of SDK and host lines, and nothing in it marks where the run broke off.

I want each ad step run under a short label. A failure should print a "[host] step failed: ..." line into the same stream, then fail with an AssertionError that names the step and carries the original throwable as its cause. A per-step wrapper fits better than one try/catch around the whole body, because only the step knows its own label. The label can also take the loop's spot value. A stage field updated by hand before each call would drift from the calls it describes. The wrapper takes a small functional interface whose run may throw Exception, so helpers that declare checked exceptions still fit inside a lambda. The loop variable spot of the enhanced for is effectively final, so the lambda can capture it. It catches Exception and AssertionError, so helper assertions get labelled as well, and it rethrows rather than swallowing, so the test still fails exactly when it fails today.

Take an example. Say JalrezaApp.show throws an IllegalStateException on the second interstitial spot. Today the test fails with that IllegalStateException, and its trace leads into JalrezaApp through the same source line of the loop for every spot. With the wrapper, the log gets "[host] step failed: jalreza Interstitial <spot>" with the actual spot number. The test fails with "session step failed: jalreza Interstitial <spot>: java.lang.IllegalStateException: ...", and the original exception is its cause. When every step succeeds, the order of calls, their arguments and the printed host lines are unchanged.

I leave the calls that belong to the host itself unwrapped: launchController, runFor, showWindow, the lifecycle transitions and the two presses. Those lines already give enough context, and wrapping them would add noise without telling a reader anything new. The explanatory comments stay as they are, since they still describe the same calls. The method keeps throws Exception, because launchController and the host calls may still need it.

A check worth keeping in mind is to make one wrapped helper throw and confirm three things. The failure should be an AssertionError whose message contains the step's label, its cause should be the original throwable, and the "[host] step failed" line should appear in the output just before it.

@@ -32,34 +32,39 @@
         // started in onCreate time to initialise and load.
         AppHost.runFor(() -> false, 5_000);
         System.out.println("[host] the user watches VeltaNex's reward ad, then its interstitial, to their ends");
-        VeltanexAd.playThrough(app, "VeltaNex REWARD reward_zone");
-        VeltanexAd.playThrough(app, "VeltaNex INTERSTITIAL reward_zone");
-        ObvanexPage.playThrough(app.get());
+        step("VeltaNex REWARD reward_zone", () -> VeltanexAd.playThrough(app, "VeltaNex REWARD reward_zone"));
+        step("VeltaNex INTERSTITIAL reward_zone",
+                () -> VeltanexAd.playThrough(app, "VeltaNex INTERSTITIAL reward_zone"));
+        step("ObvanexPage", () -> ObvanexPage.playThrough(app.get()));
         // jalreza's interstitials and rewarded video must have loaded before the show buttons
         // below are pressed.
-        JalrezaApp.awaitLoads(app.get());
+        step("jalreza loads", () -> JalrezaApp.awaitLoads(app.get()));
         for (int spot : JalrezaApp.INTERSTITIAL_SPOTS) {
-            JalrezaApp.show(app.get(), "Interstitial", spot);
+            step("jalreza Interstitial " + spot, () -> JalrezaApp.show(app.get(), "Interstitial", spot));
         }
-        JalrezaApp.showMaio(app.get());
-        JalrezaApp.show(app.get(), "Rewarded video", JalrezaApp.REWARD_SPOT);
+        step("jalreza maio", () -> JalrezaApp.showMaio(app.get()));
+        step("jalreza Rewarded video " + JalrezaApp.REWARD_SPOT,
+                () -> JalrezaApp.show(app.get(), "Rewarded video", JalrezaApp.REWARD_SPOT));
         System.out.println("[host] the user watches jalreza's own video ad and taps it, watches its rewarded video,"
                 + " and clicks the link in its HTML ad");
-        JalrezaFullscreenPage.playVideo(app, "Interstitial " + JalrezaFullscreenPage.VIDEO_SPOT, true);
-        JalrezaFullscreenPage.playVideo(app, "Rewarded video " + JalrezaFullscreenPage.REWARD_SPOT, false);
-        JalrezaFullscreenPage.playHtml(app, "Interstitial " + JalrezaFullscreenPage.HTML_SPOT);
+        step("jalreza full-screen Interstitial " + JalrezaFullscreenPage.VIDEO_SPOT, () -> JalrezaFullscreenPage
+                .playVideo(app, "Interstitial " + JalrezaFullscreenPage.VIDEO_SPOT, true));
+        step("jalreza full-screen Rewarded video " + JalrezaFullscreenPage.REWARD_SPOT, () -> JalrezaFullscreenPage
+                .playVideo(app, "Rewarded video " + JalrezaFullscreenPage.REWARD_SPOT, false));
+        step("jalreza full-screen HTML Interstitial " + JalrezaFullscreenPage.HTML_SPOT, () -> JalrezaFullscreenPage
+                .playHtml(app, "Interstitial " + JalrezaFullscreenPage.HTML_SPOT));
         System.out.println("[host] the jp.co.imobile ad pages deliver; the user taps a native ad, scrolls the feed, taps an ad row");
-        ImobilePage.playThrough(app.get());
+        step("ImobilePage", () -> ImobilePage.playThrough(app.get()));
         System.out.println("[host] the user opens Five's ad page; the host plays the page's script, whose requests"
                 + " the launcher logs with the SDK's answers");
-        ElvoviaWebPage.playThrough(app.get());
-        ElvoviaApp.playThrough(app.get());
-        ElvoviaScreens.playThrough(app.get());
-        AdgApp.playThrough(app.get());
-        AdgNetworksApp.playThrough(app.get());
+        step("ElvoviaWebPage", () -> ElvoviaWebPage.playThrough(app.get()));
+        step("ElvoviaApp", () -> ElvoviaApp.playThrough(app.get()));
+        step("ElvoviaScreens", () -> ElvoviaScreens.playThrough(app.get()));
+        step("AdgApp", () -> AdgApp.playThrough(app.get()));
+        step("AdgNetworksApp", () -> AdgNetworksApp.playThrough(app.get()));
         AppHost.showWindow(app.get());
         AppHost.runFor(() -> false, 2_000);
-        JalrezaInlinePage.playThrough(app.get());
+        step("JalrezaInlinePage", () -> JalrezaInlinePage.playThrough(app.get()));
         System.out.println("[host] the app goes to the background and comes back");
         // Pausing calls onPause, which stops every ADG view; resuming calls onResume, which starts
         // them again.
@@ -73,4 +78,22 @@
         AppHost.press(app.get(), "VeltaNex ads on/off");
         AppHost.runFor(() -> false, 5_000);
     }
+
+    /** One scripted step of the session; it may throw whatever the helper it wraps throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and, if it fails, names the step in the log and in the failure, so a failing run says which
+     * ad, spot or page it had reached; the step's own exception stays the cause.
+     */
+    private static void step(String what, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println("[host] step failed: " + what);
+            throw new AssertionError("session step failed: " + what + ": " + e, e);
+        }
+    }
 }
